Admins have no way to teleport to another player's potion region. /tpregion always builds the region id from the sender's own name, so it only reaches the sender's regions. The /pp admin subcommands can delete, regenerate and re-border other players' regions, but an admin cannot go and look at one first. Typing "/pp admin tpregion 3 Steve" today does nothing and prints no message. The second admin help page is also empty apart from its header.

Please add "/pp admin tpregion <number> <player> [world]", guarded by the usual admin permission node, and list it in the admin help.

Today teleporting is only possible through tpRegionCommand, and that method passes the work to teleportPlayerOwnRegion. There the region id is always player.getName().toLowerCase() + "_" + regionNo, so the person who is teleported and the owner of the region are the same player. The admin subcommands in adminCommand already take a player name at args[3] and act on that player's regions: replaceregion, regenregion and delregion. Teleporting is the missing piece. An admin who wants to inspect "Steve's third region" before regenerating it has to find the coordinates some other way.

Here is what happens now when an admin types "/pp admin tpregion 3 Steve". runPluginCommand sees "admin" and finds more than one argument. It then checks the node "potionprotection.admin.tpregion", because the node is built from the lowercased action. If the admin holds that node (for example through a wildcard), adminCommand runs through its three if/else-if branches, matches none, and returns false. runPluginCommand then also returns false. No message is sent, so the command looks broken. The usage line for a bare "/pp admin" lists only delregion, regenregion and replaceregion.

I plan to add a fourth branch to adminCommand for "tpregion". I am choosing one name only, with no "tp" or plural alias. The existing comment in runPluginCommand points out that each alias needs its own permission node, and I don't want to add nodes that nobody would think to grant. The new node is "potionprotection.admin.tpregion" and follows the existing pattern, so the permission check in runPluginCommand stays as it is.

For the teleport itself, the code already has almost everything in teleportPlayerOwnRegion. That includes the id construction, the world fallback, the null region message, getTeleportLocation with its chunk loading, and the confirmation text. I don't want to copy that method into the admin branch. Instead I'll move its body into a new public method, teleportPlayerToRegion(Player, String ownerName, int regionNo, String worldName), which builds the id from ownerName. teleportPlayerOwnRegion keeps its signature and becomes a one-line delegation that passes player.getName() as the owner. tpRegionCommand therefore behaves exactly as before. For example, "/tpregion 2 nether" from Steve still looks up "steve_2" in "nether".

The admin paths that already exist build the id from the name as typed, for example "Steve_3". The teleport path lowercases it. deleteRegion's own comment says region ids are lowercase, and teleportPlayerOwnRegion already lowercases, so the shared method lowercasing ownerName is the consistent choice. "/pp admin tpregion 3 Steve" and "/pp admin tpregion 3 steve" both look up "steve_3". I'm leaving the older admin branches as they are; changing their lookup is out of scope.

The other admin actions require the world at args[4]. For a teleport, the admin is usually already in the right world, so I'm making the world optional. An empty string is passed when args has four entries or fewer, and the shared method already reads an empty world name as "use the player's current world". "/pp admin tpregion 3 Steve" therefore searches Alex's current world, while "/pp admin tpregion 3 Steve nether" searches "nether". adminCommand's doc comment says args[4] is a world name, so I'll extend it to describe the tpregion exception.

adminCommand accepts a CommandSender, and the console can pass the permission check. A cast to Player would throw, and inside the try that would show a misleading usage line. So the branch first checks sender instanceof Player and replies "Only a player may issue this command!". The count branch in runPluginCommand uses nearly the same wording. Everything after that sits inside a try. A missing args[3] throws ArrayIndexOutOfBounds, and a non-numeric args[2] makes parseInt throw. An unknown world name makes Bukkit.getWorld return null, and the region manager lookup then fails. All of these end in "Use: /pp admin tpregion <number> <player> [world]", which matches the style of the other admin branches. The shared method's comment currently says the failure lands in "tpRegionCommand's try block". That will no longer be the only caller, so I'll reword it to say the calling command's try block.

The branch returns whatever the teleport returns. A missing region is already reported inside the shared method as "Region steve_3 does not exist!", and false is returned. The other admin branches always return false, but tpRegionCommand returns true on success. Teleporting is closer to tpRegionCommand, and runPluginCommand simply forwards a true from adminCommand, so returning the real result is the honest choice.

One detail in the shared body needs attention: the Teleprompt reminder. It tells the teleported player to "Stand in your region and type /tpregion set". That advice is wrong for an admin standing in Steve's region, because setTeleportSpot only updates regions whose id starts with the sender's own name. I'll add ownerName.equalsIgnoreCase(player.getName()) to that condition, so only owners teleporting to their own regions get the reminder. For /tpregion the owner is always the sender, so that path is unchanged. I'll update the comment above the condition to say so.

The help needs three changes. The bare "/pp admin" usage text gains "|tpregion". The second admin help page, which today prints only its header and a blank line (a comment says so), gets the new command, a short description and a note about leaving out the world. That comment will be rewritten because it would otherwise be false. The first admin page gets one line pointing to "/pp help admin 2", since nothing currently tells an admin that the second page exists. Page selection in cmdHelp compares args[2] exactly against "2", so the pointer must use that exact form.

Here are two examples with the new lines, for an admin Alex standing in world "world". "/pp admin tpregion 3 Steve": if "steve_3" exists there, Alex is moved to its TELE_LOC, or else to its maximum X/Z corner at the highest block facing yaw 135. He sees "Teleported to steve_3 in world world", gets no Teleprompt reminder, and the call returns true. "/pp admin tpregion three Steve" throws on parseInt and prints the tpregion usage line. Before this change, both inputs produced nothing at all.

A test should cover several cases. The console is refused with the player-only message. A missing player name and a non-numeric number both give the usage line. An unknown world name also gives the usage line rather than an uncaught exception. Mixed-case owner names resolve to the lowercase id. The Teleprompt reminder appears for "/tpregion 2" on an unset region when Teleprompt is true, and does not appear for the admin path on the same region. Finally, teleportPlayerOwnRegion must return the same results as before for the existing /tpregion cases.

No stored format or setting changes. The new command reads TELE_LOC and the existing Teleprompt key and writes nothing. Every method the main plugin calls (the constructor, runPluginCommand, runRegionCommand, tpRegionCommand) keeps its signature. The outward differences there are the new "/pp admin tpregion" subcommand, the extra lines on the admin help pages and the longer usage text for a bare "/pp admin".

@@ -52,7 +52,7 @@
 			// This check comes before args[1] is read, so "/pp admin" with nothing after it gets
 			// the usage text instead of an index exception.
 			if (args.length <= 1) {
-				sender.sendMessage(ChatColor.RED + "Use: /pp admin <delregion|regenregion|replaceregion>");
+				sender.sendMessage(ChatColor.RED + "Use: /pp admin <delregion|regenregion|replaceregion|tpregion>");
 				return false;
 			}
 			// The permission node is built from the lowercased action name, so "/pp admin
@@ -280,6 +280,8 @@
 	 * Expects args[1] to be the action, args[2] to be "all" or a region number, args[3] a player
 	 * name and args[4] a world name. Missing arguments, an unknown world (Bukkit.getWorld gives
 	 * null) or a missing region all throw inside the try and end in that action's usage message.
+	 * The tpregion action takes only a region number at args[2], and its world at args[4] may be
+	 * left out, in which case the admin's current world is searched.
 	 */
 	public boolean adminCommand(CommandSender sender, Command cmd, String[] args) {
 		
@@ -393,6 +395,31 @@
 	        } catch (Exception exip) {
 	        	sender.sendMessage(ChatColor.RED + "Use: /pp admin delregion <all|number> <player> <world> [-b] [-r]");
 	        }
+	        
+			//
+			// ***** Teleport to a player's region ********
+			//
+		} else if (args[1].equalsIgnoreCase("tpregion")) {
+			
+			// Only a player can be moved, so the console is told so instead of failing the cast.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.RED + "Only a player may issue this command!");
+				return false;
+			}
+			
+			try {
+				Player admin = (Player) sender;
+				String playerName = args[3];
+				// The world is optional here; an empty name means the admin's current world.
+				String worldName = "";
+				if (args.length > 4)
+					worldName = args[4];
+				// A non-numeric region number makes parseInt throw, which ends in the usage
+				// message, as do a missing player name and an unknown world.
+				return teleportPlayerToRegion(admin, playerName, Integer.parseInt(args[2]), worldName);
+			} catch (Exception ex) {
+				sender.sendMessage(ChatColor.RED + "Use: /pp admin tpregion <number> <player> [world]");
+			}
 		}
 		return false;
 	}
@@ -804,9 +831,13 @@
 					
 			} else if (args.length > 1 && args[1].equals("admin")) {
 				
-				// The second admin page prints only its header and a blank line.
+				// The second admin page lists the admin teleport command.
 				if (args.length > 2 && args[2].equals("2")) {
 					sender.sendMessage("§9~~~ §bPotion Protection Admin 2/2 §9~~~");
+					sender.sendMessage(" ");
+					sender.sendMessage("§3/pp admin tpregion <number> <player> [world]");
+					sender.sendMessage("  §f- §7Teleport to a player's region in world");
+					sender.sendMessage("  §7Leave out the world to search the one you are in");
 					sender.sendMessage(" ");
 		
 				} else {
@@ -824,6 +855,8 @@
 					sender.sendMessage(" ");
 					sender.sendMessage("§3/pp reload §f- §7Reloads plugin settings from config");
 					sender.sendMessage("§3/pp pot <all|size> [amount] §f- §7Get potion(s) corresponding to size");
+					sender.sendMessage(" ");
+					sender.sendMessage("§7More admin commands: §3/pp help admin 2");
 				}
 				
 			// Print default help page
@@ -860,13 +893,22 @@
 	 
 	 
 		public boolean teleportPlayerOwnRegion(Player player, int regionNo, String worldName) {
-			
-			// The id is rebuilt from the lowercased name, so a player named Steve asking for
-			// region 3 gets "steve_3".
-			String regionName = player.getName().toLowerCase() + "_" + regionNo;
+			return teleportPlayerToRegion(player, player.getName(), regionNo, worldName);
+		}
+		
+		/*
+		 * Teleports player to region number regionNo of ownerName, using the region's Tele Loc
+		 * flag if set. An empty world name means the player's current world.
+		 */
+		
+		public boolean teleportPlayerToRegion(Player player, String ownerName, int regionNo, String worldName) {
+			
+			// The id is rebuilt from the lowercased owner name, so region 3 of Steve is "steve_3"
+			// whether Steve or an admin asks for it.
+			String regionName = ownerName.toLowerCase() + "_" + regionNo;
 			World world;
 			// Bukkit.getWorld gives null for an unknown name, and the region lookup that follows
-			// then fails inside tpRegionCommand's try block.
+			// then fails inside the calling command's try block.
 			if (worldName.length() > 0)
 				world = Bukkit.getWorld(worldName);
 			else
@@ -880,9 +922,11 @@
 					// Confirm to player
 					player.sendMessage(ChatColor.GRAY + "Teleported to " + ChatColor.DARK_AQUA + region.getId() +
 					" " + ChatColor.GRAY + "in world " + ChatColor.DARK_AQUA + world.getName());
-					// The reminder appears only when the region has no stored teleport location
-					// and the world's Teleprompt setting is true.
-					if (region.getFlag(DefaultFlag.TELE_LOC) == null && plugin.configManager.worldsCONFIG.getBoolean(world.getName() + ".Teleprompt")) {
+					// The reminder appears only when the player owns the region by name, the
+					// region has no stored teleport location and the world's Teleprompt setting
+					// is true, since only the owner can set it with /tpregion set.
+					if (ownerName.equalsIgnoreCase(player.getName()) && region.getFlag(DefaultFlag.TELE_LOC) == null 
+							&& plugin.configManager.worldsCONFIG.getBoolean(world.getName() + ".Teleprompt")) {
 						player.sendMessage(ChatColor.RED + "No exact teleport location has been set for this region!");
 						player.sendMessage(ChatColor.RED + "Stand in your region and type " + ChatColor.DARK_AQUA + "/tpregion set");
 					}
